The client setup in WebServiceTool is harder to read than what it does. Building a client for a business code declares variables as null and fills them in later, tracks a single result through nested branches, and repeats the whole CXF proxy construction in both arms of the address check. The only difference between the arms is which URL they use. This makes it easy to change one arm and forget the other. The setup and call path should read straight through with one proxy construction, and behaviour must not change: the same address precedence, caching, null on failure and result handling.

Today `checkClientExist` starts with `WebServiceConfig config = null`. It then branches on `containsKey`, fetching the cached entry in one arm and building a new one in the other, and falls through to a single `return config` at the bottom. Inside the building arm, `configMap` is declared as null outside the `try` and assigned inside it, even though nothing outside the `try` reads it. The catch block resets `config` to null so the shared return at the end yields null. All of this is bookkeeping for one result that could be returned where it is known.

The bigger problem is the address check. When `osbUrl` is blank or is the literal "null", the code replaces `wsUrl` with `config.getWsUrl()` and builds a `JaxWsProxyFactoryBean`. Otherwise it builds a second `JaxWsProxyFactoryBean` under a different local name. Both arms run the same three steps: set the service class from `getInterfaceClass()`, set the address, and store `create()` into `setObj`. The branch only decides which string becomes the address. Repeating the construction hides that, and it invites drift: a timeout or interceptor added to one arm would silently be missing from the other. The local name `wsUrl` also first holds the OSB address and only later the WS address, which misleads anyone reading the condition.

My fix is to resolve the address first and then build the proxy once. I read `getOsbUrl()` into a variable named for what it holds. I pick the address with one conditional expression that uses the existing `StringUtils.isBlank` / `StringUtils.equals("null", …)` test unchanged, falling back to `getWsUrl()`. Then a single factory gets the service class and that address. I keep the existing precedence comment next to the selection, because it still describes the rule exactly.

For the method shape I use early returns. If `GlobalConstants.clients.containsKey(businessCode)` is true, the method returns `GlobalConstants.clients.get(businessCode)` straight away. I keep `containsKey` followed by `get` instead of collapsing to one `get` with a null test. That map's exact type and whether it could ever hold a null value still have to be checked, and the two-call form keeps today's semantics exactly. The success path returns `config` right after it goes into the cache. The catch block returns null. The comment saying a code without a working client gives null stays true.

With `configMap` gone, I take the config straight from `CommonHandlerImpl.getWebServiceConfigMap().get(businessCode)`. A null map or a missing code still ends in a `NullPointerException` inside the `try`, so it still reaches the same two log lines and gives null. `java.util.Map` is then no longer referenced, so its import goes too, with the blank line that separated it.

I considered moving the address choice into a private helper. It is one expression, though, and the reader would gain little from jumping elsewhere for it. Keeping it inline next to its comment reads more directly. I also considered changing the caching test or the error log level, but neither is about the idiom in question and both would change observable behaviour, so I leave them alone.

In `invokeMethodFromWsToObject`, the end of the method reads "if `res` is not null return `res[0]`, otherwise return `res`". The second return hands back a null array typed as `Object`, which works but reads as though the array itself were a meaningful result. A single conditional expression, `res == null ? null : res[0]`, says what the neighbouring comment already says: only the first element is passed back, and a null result array gives null. An empty array still throws on `res[0]` exactly as before. I don't add a guard for it, because that would change behaviour the task does not ask about.

Some examples. Take a config with `osbUrl` set to the text "null" and `wsUrl` set. Today the first arm runs, `wsUrl` is reassigned to the WS address, and the proxy targets it. After my change, the condition is true, `address` becomes `getWsUrl()`, and the single factory targets it. With `osbUrl` holding a real address, today's second arm targets that address, and after my change the condition is false and `address` is `osbUrl`. With `osbUrl` null, `isBlank` is true in both versions and the WS address is used. If `wsUrl` is also null, `setAddress(null)` happens in both versions.

Callers see no difference. `SIAProcess` calls `initWebServiceCallClient`, which still calls `checkClientExist` per code and ignores the result. The test calling `invokeMethodFromWsToObject("UNKNOWN", "bob")` still follows the same path. An unconfigured code makes `config.getOsbUrl()` throw inside the `try`, the error is logged, null comes back, and the caller throws `IllegalArgumentException` with the same message as today. A code that is already cached returns the cached entry without touching `CommonHandlerImpl`, as before.

A few edge cases need care. `setClient` must still run before `put`, so a failed `ClientProxy.getClient` leaves nothing cached and the next call retries. I keep that order and its comment. The config object from the map is still mutated in place by `setObj` even on a later failure, same as today. Class loading through `Class.forName` stays inside the `try`, so a missing interface class is still logged and turned into null.

A test should pin the address precedence: osbUrl blank, "null" and real, each with a WS address present. It should also check that a failed build returns null and leaves `GlobalConstants.clients` without the code, that a second call for a cached code returns the same instance, and that the invoke path returns the first element or null for a null result.

@@ -8,8 +8,6 @@
 
 import com.dranevex.sia.database.CommonHandlerImpl;
 import com.dranevex.sia.pojo.WebServiceConfig;
-
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.cxf.endpoint.Client;
@@ -24,43 +22,33 @@
      * 判断客户端缓存是否存在，不存在初始化
      */
     public static WebServiceConfig checkClientExist(String businessCode) {
-        WebServiceConfig config = null;
         if (GlobalConstants.clients.containsKey(businessCode)) {
-            config = GlobalConstants.clients.get(businessCode);
-        } else {
-            Map<String, WebServiceConfig> configMap = null;
-            try {
-                configMap = CommonHandlerImpl.getWebServiceConfigMap();
-                config = configMap.get(businessCode);
-                String wsUrl = config.getOsbUrl();
-                // The OSB address takes precedence; wsUrl is used only when osbUrl is blank or
-                // holds the literal text "null", e.g. osbUrl "null" with a set wsUrl makes the
-                // proxy target wsUrl.
-                if (StringUtils.isBlank(wsUrl) || StringUtils.equals("null", wsUrl)) {
-                    wsUrl = config.getWsUrl();
-                    JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
-                    factoryBean.setServiceClass(Class.forName(config.getInterfaceClass()));
-                    factoryBean.setAddress(wsUrl);
-                    config.setObj(factoryBean.create());
-                } else {
-                    JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-                    factory.setServiceClass(Class.forName(config.getInterfaceClass()));
-                    factory.setAddress(wsUrl);
-                    config.setObj(factory.create());
-                }
-                // The dynamic CXF Client behind the typed proxy is kept so calls can be made by
-                // operation name; the entry is cached only after this succeeds, so a failed build
-                // is tried again on the next call.
-                config.setClient(ClientProxy.getClient(config.getObj()));
-                GlobalConstants.clients.put(businessCode, config);
-            } catch (Exception e) {
-                logger.info("【SIA】【ERROR】初始化WebService调用CODE：" + businessCode + "时出错，异常内容如下：", e);
-                logger.info("【SIA】【INFO】以上异常只影响CODE：" + businessCode);
-                // A code without a working client gives null, never a half-built config.
-                config = null;
-            }
+            return GlobalConstants.clients.get(businessCode);
         }
-        return config;
+        try {
+            WebServiceConfig config = CommonHandlerImpl.getWebServiceConfigMap().get(businessCode);
+            // The OSB address takes precedence; wsUrl is used only when osbUrl is blank or
+            // holds the literal text "null", e.g. osbUrl "null" with a set wsUrl makes the
+            // proxy target wsUrl.
+            String osbUrl = config.getOsbUrl();
+            String address = StringUtils.isBlank(osbUrl) || StringUtils.equals("null", osbUrl)
+                    ? config.getWsUrl() : osbUrl;
+            JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+            factory.setServiceClass(Class.forName(config.getInterfaceClass()));
+            factory.setAddress(address);
+            config.setObj(factory.create());
+            // The dynamic CXF Client behind the typed proxy is kept so calls can be made by
+            // operation name; the entry is cached only after this succeeds, so a failed build
+            // is tried again on the next call.
+            config.setClient(ClientProxy.getClient(config.getObj()));
+            GlobalConstants.clients.put(businessCode, config);
+            return config;
+        } catch (Exception e) {
+            logger.info("【SIA】【ERROR】初始化WebService调用CODE：" + businessCode + "时出错，异常内容如下：", e);
+            logger.info("【SIA】【INFO】以上异常只影响CODE：" + businessCode);
+            // A code without a working client gives null, never a half-built config.
+            return null;
+        }
     }
 
     /**
@@ -75,10 +63,7 @@
         // Dispatches by the configured operation name with the caller's arguments; only the first
         // returned element is passed back, and a null result array gives null.
         Object[] res = client.invoke(config.getMethodName(), params);
-        if (res != null) {
-            return res[0];
-        }
-        return res;
+        return res == null ? null : res[0];
     }
 
     /**
